When the adapter reports inserts, moves or removals, a card stack loses its place. Inserting before the top card brings dismissed cards back, moving a card across the top does similar damage, and removing one dismissed card rewinds the stack to that spot. The user should stay on the card they were looking at, and dismissed cards should not reappear, even when a removal takes every card still waiting. Cards inserted exactly at the top should still show first, and full data changes should still restart at 0. Inserts may now require the card stack layout manager, as moves and removals do.

The stack remembers its place as a single number, `topPosition` in `positionState`. Everything before that index has been swiped away, and the card at that index is the one the user sees. So the number has two readings: the index of the top card, and the count of dismissed cards. Any structural change in the adapter that alters the size of the dismissed part has to adjust it, or it silently starts pointing at a different card.

Today the three structural notifications treat it in three different ways. For type 1, an insert returns at once and leaves the number alone. A move calls `removeAllViews()` and also leaves the number alone. A removal does adjust it, but the expression `current - (current - positionStart)` is just `positionStart`, so the size of the removal never enters the calculation.

The removal case shows the trouble best. Take a top position of 5, and remove the single card at 2 from a stack that has 10 items left afterwards. The present lines compute the smaller of 2 and 9 and store 2, so the user is thrown back over cards 3 and 4, which they had already dismissed. The card they were looking at now sits at index 4, and that is what I want stored. Subtracting the number of dismissed cards that really went, `Math.min(itemCount, topPosition - positionStart)`, gives 5 - 1 = 4.

The same formula covers a removal that swallows the top card. With top 5 and cards 2 to 5 removed, three dismissed cards go, so the result is 2, and the former card 6 is now at index 2. The present lines also give 2 there, provided enough items remain. So the old arithmetic is right when the removed range reaches the top card or ends just before it, and wrong for anything that stops sooner.

The cap at the item count minus one needs a decision. Suppose 10 cards, top 5, and cards 4 to 9 are removed. Four remain, all dismissed. The present code stores 3, which puts a dismissed card back on screen. If the removal starts at 5 instead, the present code leaves 5 with five items, so a position equal to the count is already something this class can leave behind. I drop the cap, so the first case gives 4 with four items: an exhausted stack. The layout manager probably treats that like a stack whose last card was swiped, but it deserves a check on a device.

There is a second argument against the cap. A list diff usually swaps the adapter's data first and then dispatches its notifications one after another, so `getItemCount()` reports the final size while the positions still describe intermediate states. Clamping halfway through such a batch can pull the number too low, and later steps build on the error. I keep the count only for the test against zero, where the reset to 0 stays as it is.

For inserts, the comparison has to be strict. With top 5 and two cards inserted at 0, the present code keeps 5, which now holds the former card 3; the new result is 7, where the former card 5 has gone. But cards inserted exactly at the top position must not shift it. An empty stack has top 0, and its first fill arrives at 0; with a non-strict comparison ten new cards would give 10 and the user would see nothing. The same holds for a page appended to a finished stack, where the insert position equals the top position.

Moves are easiest to reason about as crossing a boundary. I compare both ends with the old top position. A card going from the dismissed side to the waiting side lowers the number by one, one going the other way raises it by one, and any other move leaves it. With top 5, a move from 2 to 8 gives 4, where the present code stays at 5 and skips the card the user was on. A move from 2 to 4 stays within the dismissed cards and keeps 5. I considered composing a move from the remove and insert rules, but that breaks on exactly this case: removing 2 gives 4, inserting at 4 does not shift, and a dismissed card ends up on top.

Moving the top card itself needs a deliberate answer. Sending it from 5 to 9 keeps 5, so the next card comes up, which is what putting a card at the back of the deck should do. Following it to 9 would skip everything between. Sending it from 5 to 2 places it among the dismissed cards, and the result 6 shows the next waiting card. The adapter API only announces moves of one item, so the rule works with a step of one and does not look at `itemCount`. The call to `removeAllViews()` stays, after the position is updated.

I put the three rules into small static methods that take and return plain ints. They could sit inline in the switch, but then testing them would need a view, an adapter and a layout manager. As pure functions they can be checked directly, and apart from the test against zero and the `removeAllViews()` call, the branches in the callbacks shrink to reading and storing one field. They stay package-private because nothing outside should depend on them. A full data change keeps its reset to 0, since `onChanged()` gives no hint of where the top card went; I only reword its comment to say so.

One side effect is worth naming. Inserts now go through `getCardStackLayoutManager()`, so a view without a `CardStackLayoutManager` raises the same illegal state on insert that it already raises on a move or a removal. I prefer that to a quiet exception for one notification. I should also check whether any screen corrects the top position by hand after inserting at the front, because it would then shift twice. A notification arriving in the middle of a swipe probably deserves a manual try as well.

Tests should pin the boundaries more than the middle. For inserts: just before the top, exactly at it, and into an empty stack. For removals: one dismissed card, a range ending just before the top, a range covering it, one starting at it, and a range that takes the whole tail. For moves: both crossing directions, the top card going each way, a move to index 4 with top 5, and a move from 7 to 5, where the moved card becomes the top one and the number stays 5.

@@ -6,6 +6,9 @@
 /**
  * The type decides what target must be: 0 SwitchAction, 1 CardStackView, 2 BooleanAction, 3
  * AdapterObserverHolder, other DataChangeHandler. A mismatch throws ClassCastException.
+ *
+ * <p>For type 1 the top position follows inserts, moves and removals, so that the card on top stays
+ * on top and dismissed cards do not come back. Only a full data change starts the stack over.
  */
 public final class CardStackObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
     public final byte type;
@@ -37,6 +40,50 @@
         return null;
     }
 
+    /**
+     * Top position after itemCount cards arrive at positionStart. The top position is also the
+     * number of dismissed cards, so only cards arriving before it push it back. Cards arriving
+     * exactly at it go on top of the stack: this is how the first fill at 0 and a page appended to
+     * a finished stack become visible.
+     */
+    static int topAfterInsert(int topPosition, int positionStart, int itemCount) {
+        if (positionStart < topPosition) {
+            return topPosition + itemCount;
+        }
+        return topPosition;
+    }
+
+    /**
+     * Top position after a single card moves. It changes only when the card crosses between the
+     * dismissed and the waiting cards. For example, top 5 and a move from 2 to 8 give 4, and a move
+     * from 8 to 2 gives 6. The top card counts as waiting, so the next card follows it when it is
+     * moved away.
+     */
+    static int topAfterMove(int topPosition, int fromPosition, int toPosition) {
+        boolean wasDismissed = fromPosition < topPosition;
+        boolean isDismissed = toPosition < topPosition;
+        if (wasDismissed && !isDismissed) {
+            return topPosition - 1;
+        }
+        if (!wasDismissed && isDismissed) {
+            return topPosition + 1;
+        }
+        return topPosition;
+    }
+
+    /**
+     * Top position after itemCount cards from positionStart on are gone. Only the dismissed cards
+     * among them count. For example, top 5 and one card removed at 2 give 4, and four cards removed
+     * at 2 give 2. When no waiting card is left, the result equals the number of remaining cards.
+     */
+    static int topAfterRemove(int topPosition, int positionStart, int itemCount) {
+        if (positionStart < topPosition) {
+            int dismissedRemoved = Math.min(itemCount, topPosition - positionStart);
+            return topPosition - dismissedRemoved;
+        }
+        return topPosition;
+    }
+
     @Override
     public final void onChanged() {
         switch (this.type) {
@@ -44,7 +91,8 @@
                 ((SwitchAction) this.target).invoke();
                 return;
             case 1:
-                // Any full data change resets the top position to 0.
+                // A full data change does not tell where the top card went, so the top position
+                // goes back to 0.
                 getCardStackLayoutManager().positionState.topPosition = 0;
                 return;
             default:
@@ -76,6 +124,8 @@
                 ((SwitchAction) this.target).invoke();
                 return;
             case 1:
+                SwipeGestureInfo swipeGestureInfo = getCardStackLayoutManager().positionState;
+                swipeGestureInfo.topPosition = topAfterInsert(swipeGestureInfo.topPosition, positionStart, itemCount);
                 return;
             default:
                 // Types 2, 3 and the rest (ViewPager2 and ConcatAdapter observers) wait in
@@ -91,7 +141,11 @@
                 ((SwitchAction) this.target).invoke();
                 return;
             case 1:
-                getCardStackLayoutManager().removeAllViews();
+                CardStackLayoutManager cardStackLayoutManager = getCardStackLayoutManager();
+                SwipeGestureInfo swipeGestureInfo = cardStackLayoutManager.positionState;
+                // The adapter announces moves one card at a time, so itemCount is not needed.
+                swipeGestureInfo.topPosition = topAfterMove(swipeGestureInfo.topPosition, fromPosition, toPosition);
+                cardStackLayoutManager.removeAllViews();
                 return;
             default:
                 // Types 2, 3 and the rest (ViewPager2 and ConcatAdapter observers) wait in
@@ -109,20 +163,14 @@
             case 1:
                 CardStackLayoutManager cardStackLayoutManager = getCardStackLayoutManager();
                 SwipeGestureInfo swipeGestureInfo = cardStackLayoutManager.positionState;
-                int current = swipeGestureInfo.topPosition;
-                // With no items the value resets to 0. A removal starting before it moves it to
-                // positionStart, capped at the item count - 1. For example, current 5, start 2 and
-                // 10 items give 2. Later removals leave it unchanged.
+                // The item count may already be the final one while a batch of changes is still
+                // being reported, so it only serves to spot an emptied stack.
                 if (cardStackLayoutManager.getItemCount() == 0) {
                     swipeGestureInfo.topPosition = 0;
                     return;
-                } else {
-                    if (positionStart < current) {
-                        swipeGestureInfo.topPosition = Math.min(current - (current - positionStart), cardStackLayoutManager.getItemCount() - 1);
-                        return;
-                    }
-                    return;
                 }
+                swipeGestureInfo.topPosition = topAfterRemove(swipeGestureInfo.topPosition, positionStart, itemCount);
+                return;
             default:
                 // Types 2, 3 and the rest (ViewPager2 and ConcatAdapter observers) wait in
                 // CardStackObserverLibrary; nothing builds them here.
